Every endpoint path in the gift service interface spells out its versioned module prefix by hand. "chat2004/" appears five times, "chat2006/" five times, and "chat2007/" and "draw2007/" three times each. When the backend bumps a module version, someone has to find and retype every matching string. A single missed one sends that call to the old module without any compile error. The send pairs are documented as needing to change together, but nothing enforces it. Each module prefix should be written once and shared, and every request URL should stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation with a relative path and takes a signed query map. Every path has the same shape: a module name with a version number, a slash, then an action name such as "backpack_gift_send" or "lucky_list". The module part is typed as a literal in every annotation. Only a few modules are involved, so the same short strings keep repeating: "chat2004/" on backpack_gift_list, my_backpack, lucky_list, lucky_record and backpack_gift_send, and "chat2006/" on five of the radio calls. The prefix is the part most likely to change, because it carries the version, and it is also the part most scattered through the file.

The risk is a partial update. If the radio module moves from chat2006 to a newer version and one of the five strings is missed, everything still compiles. That call goes to the old module while its siblings go to the new one. The comment above the send pairs already warns that the DT and plain variants must change together. That warning has to be applied by hand to each literal. Tying the prefix to one declaration turns a version bump into a one-line change.

I will declare the prefixes as String fields at the top of the interface, one per module, and write each path as a prefix plus the action name. In a Java interface these fields are implicitly public, static and final. Initialised with literals, they are compile-time constants, so an expression such as CHAT_2004 + "backpack_gift_send" is itself a constant expression. That matters because annotation element values must be constants. A helper method or a runtime-built string would not compile inside @POST, so constants are the only form the annotation accepts.

I considered giving constants only to the prefixes that repeat and leaving chat1011, chat1009, gift and info as literals. That would leave the file with two ways of writing a path, and a reader would have to wonder why some are spelled out. Each of those single-use modules also carries a version or a module name that could gain a second endpoint later. So every path gets its prefix from a constant, and all annotations read the same way. I name the constants after the module and version, such as CHAT_2004 and WELFARE_2005, rather than after what they are used for. Several modules serve more than one purpose: chat2004 holds both backpack and lucky endpoints. A name based on purpose would mislead.

Another route would be to move the shared part into the Retrofit base URL and keep one service per module. That changes how the client is built and touches code outside this interface. It also splits one service into several and would break the NetService calls that rely on a single mService. Constants keep the interface, its method names and its signatures intact, so every caller compiles unchanged.

Trailing slashes need care. Each constant ends with a slash and each action name starts without one, so concatenation gives exactly the old text. For givePackGift the present annotation is "chat2004/backpack_gift_send". The new value is "chat2004/" joined to "backpack_gift_send", which is the same string. For getAllGift, DRAW_2007 + "gift_list" gives "draw2007/gift_list", the same as before. getGiftList uses CHAT_1011 + "gift_list" and still yields "chat1011/gift_list". The matching action names do not collide, because the prefixes differ. No path gains a leading slash, which matters in Retrofit: a leading slash would make the path absolute against the host and drop any path on the base URL.

The paths are a protocol the server relies on, so no character of any resulting URL may change. That includes the odd spelling in "nuble_gift_list", "nuble_gift_send" and "nuble_radio_gift_send". Those action names stay exactly as they are, and only the "chat2007/" in front of them moves into CHAT_2007. The radio variants keep their radio action names under CHAT_2006, CHAT_2007 or DRAW_2007, and the plain variants keep theirs under CHAT_2004, WELFARE_2005, CHAT_2007 or DRAW_2007. The pairing the comment describes is unchanged and still true, so the comment stays.

Return types, generic parameters, query maps and method names stay as they are. Only the annotation values are rewritten, in the four runs of methods between the existing comment blocks, plus the new declarations at the top. The javadoc on the lucky and chest sends describes return types and is unaffected.

One visible side effect is that the constants are public members of GiftService. Code that refers to the interface can now read them, and an implementing class would inherit them. Retrofit builds proxies and nobody implements this interface by hand, so the names are unlikely to clash with anything. I add a short doc comment above them explaining that each ends with a slash and is followed directly by the action name, so that a later endpoint is written the same way.

A test should pin the protocol down. It can reflect over GiftService's declared methods, read each POST annotation's value, and compare it with a table of the twenty-two expected literal paths. That would catch a dropped slash or a wrong prefix on any method, now or in a future version bump. A second check could assert that no value starts with a slash and none contains a double slash, since that is the mistake concatenation invites.

After this, raising a module version means editing one constant. All calls in that module then move together. No caller in NetService needs to change. They still call the same methods with signed maps and get the same Call types back.

@@ -20,83 +20,97 @@
 public interface GiftService {
 
     /**
+     * Module path prefixes. Each one ends with a slash and is followed directly by the action
+     * name, so a version bump only touches the constant.
+     */
+    String CHAT_1009 = "chat1009/";
+    String CHAT_1011 = "chat1011/";
+    String CHAT_2004 = "chat2004/";
+    String CHAT_2006 = "chat2006/";
+    String CHAT_2007 = "chat2007/";
+    String DRAW_2007 = "draw2007/";
+    String WELFARE_2005 = "welfare2005/";
+    String GIFT = "gift/";
+    String INFO = "info/";
+
+    /**
      * getGiftList and getPackGiftList return a GiftBean wrapper. The list endpoints return bare
      * DataBean lists.
      */
-    @POST("chat1011/gift_list")
+    @POST(CHAT_1011 + "gift_list")
     Call<Data<GiftBean>> getGiftList(@QueryMap Map<String, String> map);
 
-    @POST("draw2007/gift_list")
+    @POST(DRAW_2007 + "gift_list")
     Call<Data<List<GiftBean.DataBean>>> getAllGift(@QueryMap Map<String, String> map);
 
-    @POST("chat1009/my_backpack")
+    @POST(CHAT_1009 + "my_backpack")
     Call<Data<GiftBean>> getPackGiftList(@QueryMap Map<String, String> map);
 
-    @POST("chat2004/backpack_gift_list")
+    @POST(CHAT_2004 + "backpack_gift_list")
     Call<Data<List<GiftBean.DataBean>>> getBackpackGiftList(@QueryMap Map<String, String> map);
 
     /**
      * MyPackBean carries both the item list and a total, and PackFragment reads both.
      */
-    @POST("chat2004/my_backpack")
+    @POST(CHAT_2004 + "my_backpack")
     Call<Data<MyPackBean>> getAllPack(@QueryMap Map<String, String> map);
 
-    @POST("chat2006/my_radio_backpack")
+    @POST(CHAT_2006 + "my_radio_backpack")
     Call<Data<List<GiftBean.DataBean>>> getAllGuardGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2007/nuble_gift_list")
+    @POST(CHAT_2007 + "nuble_gift_list")
     Call<Data<List<GiftBean.DataBean>>> getAllNobleGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2004/lucky_list")
+    @POST(CHAT_2004 + "lucky_list")
     Call<Data<List<GiftBean.DataBean>>> getAllLuckGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2004/lucky_record")
+    @POST(CHAT_2004 + "lucky_record")
     Call<Data<LuckRecordBean>> getLuckRecord(@QueryMap Map<String, String> map);
 
-    @POST("gift/gift_info")
+    @POST(GIFT + "gift_info")
     Call<Data<GiftInfoBean>> getGiftInfo(@QueryMap Map<String, String> map);
 
     /**
      * Send calls come in pairs. The DT variant uses the radio path and the other uses the plain
      * path, so change both together.
      */
-    @POST("chat2004/backpack_gift_send")
+    @POST(CHAT_2004 + "backpack_gift_send")
     Call<Data<DiamondsBean>> givePackGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2006/radio_backpack_gift_send")
+    @POST(CHAT_2006 + "radio_backpack_gift_send")
     Call<Data<DiamondsBean>> givePackGiftDT(@QueryMap Map<String, String> map);
 
     /**
      * Lucky sends return GiftLuckBean, chest sends return ChestGiftBean and the rest return
      * DiamondsBean.
      */
-    @POST("chat2006/radio_lucky_gift_send")
+    @POST(CHAT_2006 + "radio_lucky_gift_send")
     Call<Data<GiftLuckBean>> giveLuckGiftDT(@QueryMap Map<String, String> map);
 
-    @POST("welfare2005/new_lucky_gift_send")
+    @POST(WELFARE_2005 + "new_lucky_gift_send")
     Call<Data<GiftLuckBean>> giveLuckGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2006/radio_guard_gift_send")
+    @POST(CHAT_2006 + "radio_guard_gift_send")
     Call<Data<DiamondsBean>> giveGuardGiftDT(@QueryMap Map<String, String> map);
 
-    @POST("chat2006/radio_gift_send")
+    @POST(CHAT_2006 + "radio_gift_send")
     Call<Data<DiamondsBean>> giveCommonGiftDT(@QueryMap Map<String, String> map);
 
-    @POST("welfare2005/gift_send")
+    @POST(WELFARE_2005 + "gift_send")
     Call<Data<DiamondsBean>> giveCommonGift(@QueryMap Map<String, String> map);
 
-    @POST("chat2007/nuble_radio_gift_send")
+    @POST(CHAT_2007 + "nuble_radio_gift_send")
     Call<Data<DiamondsBean>> giveNobleGiftDT(@QueryMap Map<String, String> map);
 
-    @POST("chat2007/nuble_gift_send")
+    @POST(CHAT_2007 + "nuble_gift_send")
     Call<Data<DiamondsBean>> giveNobleGift(@QueryMap Map<String, String> map);
 
-    @POST("draw2007/send_radio_treasure_chest")
+    @POST(DRAW_2007 + "send_radio_treasure_chest")
     Call<Data<ChestGiftBean>> giveChestGiftDT(@QueryMap Map<String, String> map);
 
-    @POST("draw2007/send_treasure_chest")
+    @POST(DRAW_2007 + "send_treasure_chest")
     Call<Data<ChestGiftBean>> giveChestGift(@QueryMap Map<String, String> map);
 
-    @POST("info/svga")
+    @POST(INFO + "svga")
     Call<Data<List<SVGUrlBean>>> getSVGAInfo(@QueryMap Map<String, String> map);
 }
